The overflow menu's rate and share items (both pairs of ids) do their work, opening the store listing or the share chooser. They then fall through into the topic-activity chain. Because none of those ids matches there, the method ends up returning the superclass result instead of reporting the item as handled. The platform therefore treats a selection it already acted on as unconsumed and may pass it on to other handlers.

Rate and share selections should return true, exactly as the topic items do. The store and share behaviour and texts must stay unchanged.

Right now onOptionsItemSelected starts with four independent if statements, for action_rate, action_share, action_rat and action_she. Each one does its job: it starts the market: view or builds a plain-text ACTION_SEND intent and launches a chooser. None of them returns. After that comes an unrelated chain of if/else-if tests for action_m1 through action_m30. Its last branch, taken when the id is not action_m30, returns super.onOptionsItemSelected(menuItem). A rate or share id matches none of the thirty topic ids, so every rate or share selection ends in that super call. The existing comment even says so: the rate and share items return super's result.

That is the bug. The return value of onOptionsItemSelected tells the platform whether the selection was consumed. For an id the activity does not know, the base implementation probably returns false. The platform then keeps dispatching the same item, to fragments, to an intent attached to the menu item, or to other listeners, even though this activity has already opened the store or shown the chooser. The topic items are handled correctly, because they reach startActivity(intent) and return true. The four rate and share items are the odd ones out, and the difference exists only because those blocks are not chained to the rest.

The smallest conceivable fix is a return true at the end of each of the four blocks. The blocks themselves make a better shape obvious, though. action_rate and action_rat are copies of each other: the same market: URI, the same try/catch for ActivityNotFoundException and the same toast text. action_share and action_she differ only in one space inside the EXTRA_TEXT string. The same chooser title and the same empty subject are repeated in both. Four hand-copied blocks, each needing its own return, make a missing return easy to overlook. I would rather make each rate or share id a short branch that calls one routine and then returns true.

So I want two private helpers next to the existing methods. One opens the store listing and keeps the current try/catch and toast exactly. The other takes the share text as a parameter and builds the ACTION_SEND intent with the same type, the same empty subject and the same chooser title. The two rate ids can share one condition joined with ||, since they behave identically today. The two share ids stay separate branches, because their texts differ by that one space, and I must not change the shared text. Each branch calls its helper and returns true right away.

I also considered merging the rate and share handling into the big else-if chain, so that it all ends at the common startActivity(intent) and return true. That does not fit well. The rate path needs its own try/catch around startActivity, and the share path starts a chooser built from another intent. Forcing both through the single intent variable at the bottom would mean moving the try/catch around every topic launch as well, which changes behaviour for the thirty topic items. Early returns keep the topic chain exactly as it is.

The ordering matters slightly. Today the rate and share blocks run before the topic chain, and that stays so. The only difference is that control no longer continues into the chain afterwards. The topic chain already could not match a rate or share id, so no topic activity is ever skipped. The one observable change is the return value.

Two examples make this concrete. For a selection with id R.id.action_rate on a device with a store app, the present code starts the market: view. It then tests the id against action_m1 through action_m29, none match, the id is not action_m30, and the method returns super.onOptionsItemSelected(menuItem), probably false. With the new lines the store view starts exactly the same way and the method returns true immediately. On a device without a store app, both versions catch ActivityNotFoundException and show "NO APP STORE FOUND ON THIS DEVICE". The new version then returns true as well, which is right, because the selection was handled by showing the toast.

For R.id.action_m7, nothing differs. None of the rate or share conditions match, the chain assigns an intent for m7, startActivity runs and true is returned. An id outside all of these, such as a home or up item, still falls to the final else-if in both versions and returns super's result. Navigation handled by the base class keeps working.

Several comments become false and have to be mended. The class comment says the menu method handles the rate and share ids "then" maps the topic ids, which describes the fall-through. It should now say that those items are marked as handled. The remark beside the unassigned intent variable speaks of "the one path that doesn't" assign it returning early. Now the rate and share branches return early too, so it should speak of those paths in the plural. The long comment before the topic chain explains that rate and share fall into it and return super's result. It should now say that they return before the chain, so only the remaining ids reach it. The comments that described the store and share blocks move onto the helpers, where that code now lives.

Nothing another class relies on changes. The fields topicNames, revisionLabels and icons, the listView and adView fields, and onCreate are untouched. The list tests keep seeing thirty rows, with "MEASUREMENT 1" first and "RADIOACTIVITY" last. The screen test calls onOptionsItemSelected with items found by id. It still gets the same activity launches and the same rate and share intents, and the only difference is a true result where it probably got false. The helpers are private and new, so no caller depends on them.

A test should pin down the return value for all four ids. Each of action_rate, action_rat, action_share and action_she should return true. The rate ids should still produce an ACTION_VIEW intent for the market: URI. The share ids should produce a chooser that wraps an ACTION_SEND intent of type text/plain, and each should carry its own EXTRA_TEXT unchanged, including the doubled space for action_she. A topic id such as action_m7 should still return true and start m7. An unknown id should still return whatever the base class returns. One more case is worth checking: with no activity able to handle the market: URI, the rate path shows the toast and still returns true rather than throwing.

@@ -3,9 +3,9 @@
  * AdView, shows a connectivity toast, and binds the three field arrays to a ListView through
  * TopicListAdapter, with row clicks going to TopicListClickListener. The options menu comes from
  * menu_main, and onOptionsItemSelected handles two rate ids and two share ids, which open the
- * store listing or a text share chooser, then maps action_m1 through action_m30 to one activity
- * each. The fields hold only fixed data plus views set in onCreate, so the menu methods depend on
- * nothing but the item id.
+ * store listing or a text share chooser and mark the item as handled, and maps action_m1 through
+ * action_m30 to one activity each. The fields hold only fixed data plus views set in onCreate, so
+ * the menu methods depend on nothing but the item id.
  */
 package com.dev.mox.newphysc;
 
@@ -70,47 +70,27 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Left unassigned here; every path that reaches startActivity below assigns it first, and
-        // the one path that doesn't returns early.
+        // the paths that don't return early.
         Intent intent;
         int itemId = menuItem.getItemId();
-        // Opens the store listing through a market: URI; when no installed app handles that
-        // scheme, startActivity throws ActivityNotFoundException and a toast is shown in place of
-        // a crash.
-        if (itemId == R.id.action_rate) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev.mox.newphysc")));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "NO APP STORE FOUND ON THIS DEVICE", Toast.LENGTH_LONG).show();
-            }
+        // action_rate and action_rat open the same store listing, and action_share and action_she
+        // share nearly the same text, so either pair of menu ids behaves alike. Each of them is
+        // handled here, so it returns true instead of falling through to the chain below.
+        if (itemId == R.id.action_rate || itemId == R.id.action_rat) {
+            openStoreListing();
+            return true;
         }
-        // Sends plain text through a chooser, so the user picks the target app each time.
         if (itemId == R.id.action_share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "I SUGGEST THIS APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.newphysc");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            startActivity(Intent.createChooser(shareIntent, "Share The application to a friend  Using"));
-        }
-        // action_rat and action_she repeat the rate and share handling above with the same store
-        // URI and nearly the same text, so either pair of menu ids behaves alike.
-        if (itemId == R.id.action_rat) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev.mox.newphysc")));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "NO APP STORE FOUND ON THIS DEVICE", Toast.LENGTH_LONG).show();
-            }
+            shareApp("I SUGGEST THIS APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.newphysc");
+            return true;
         }
         if (itemId == R.id.action_she) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "I SUGGEST THIS  APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.newphysc");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            startActivity(Intent.createChooser(shareIntent, "Share The application to a friend  Using"));
+            shareApp("I SUGGEST THIS  APP FOR YOU .check it at https://play.google.com/store/apps/details?id=com.dev.mox.newphysc");
+            return true;
         }
-        // These ifs are not chained to the rate and share blocks, so after one of those runs,
-        // control still lands here; an id matching none of action_m1 to action_m30 reaches the
-        // final else-if and returns super's result, which is also what the rate and share items
-        // return.
+        // The rate and share items have returned above, so only the remaining ids get here; an id
+        // matching none of action_m1 to action_m30 reaches the final else-if and returns super's
+        // result.
         if (itemId == R.id.action_m1) {
             // The first three ids lead to AdLoadActivity12, PdfViewActivityH2 and
             // PdfViewActivityH3; from action_m4 on, each id starts the class with the same suffix,
@@ -182,4 +162,27 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Opens the store listing through a market: URI; when no installed app handles that scheme,
+     * startActivity throws ActivityNotFoundException and a toast is shown in place of a crash.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev.mox.newphysc")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "NO APP STORE FOUND ON THIS DEVICE", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the given plain text through a chooser, so the user picks the target app each time.
+     */
+    private void shareApp(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        startActivity(Intent.createChooser(shareIntent, "Share The application to a friend  Using"));
+    }
 }
